An invoice header keeps up to three VAT brackets (base, VAT amount, surcharge and withholding) and, apart from them, a declared invoice total. Nothing relates the two. The total defaults to zero and is never checked against the brackets, so a header whose total disagrees with its amounts passes silently into the accounting entries.

We need a way to get the total that the brackets actually add up to, both per bracket and overall. We also need to know whether the declared total matches it within a cent, and to fill in the declared total from the brackets when it is not known. Existing getters and defaults must behave exactly as they do today.

The header bean holds three VAT brackets as independent `Double` fields: `baseIVA1..3`, `cuotaIVA1..3`, `cuotaREC1..3` and `cuotaRET1..3`, plus the matching percentages. It also holds a separate `totalFra`, initialised to `new Double(0.0)`. Every one of these is a plain getter/setter pair. The class never computes anything, so the declared total and the amounts it is supposed to summarise are completely decoupled. The importer builds the header, writes a "TOTAL fra_" line straight from `getTotalFra()`, and then produces entries from the bracket amounts. If those two disagree, nothing in the bean can say so.

The weakness is concrete even with the defaults. A fresh header has `baseIVA1` 54.99 and `cuotaIVA1` 11.55, which add up to 66.54, while `totalFra` is 0.0. Today `getTotalFra()` returns 0.0 for that object and there is no method that would reveal the 66.54 the brackets imply. Anyone who wants to validate an invoice has to repeat the addition in the caller. They also have to remember which amounts add and which subtract, and decide how to treat a null `Double` that a setter may have received.

I want the bean, which owns the data, to answer three questions. What is the total of each bracket? What is the total of the invoice according to its brackets? Does the declared `totalFra` agree with that? As a small convenience, it should also be able to copy the computed total into `totalFra` for sources that deliver amounts but no total.

For a bracket, the total is the base plus the VAT amount plus the equivalence surcharge, minus the withholding. Withholding is stored as a positive amount in `cuotaRET`, so it reduces what is invoiced. A bracket with base 100, VAT 21 and withholding 15 therefore totals 106. I expose this as `getTotalTramo1`, `getTotalTramo2` and `getTotalTramo3`, each placed right after the accessors of its own bracket. All three delegate to one private static helper that takes the four amounts. That keeps the formula in a single place.

The invoice total computed from the brackets is the sum of the three bracket totals. Floating point addition of cents is not exact: 54.99 plus 11.55 is not guaranteed to print as 66.54 in a `double`. So both the bracket totals and the overall sum go through a rounding helper that rounds to cents with `Math.round(importe * 100) / 100.0`. For the default header this gives 66.54 for the first bracket, 0.0 for the other two and 66.54 overall.

The comparison is exposed in two forms. `getDiferenciaTotal()` returns `totalFra` minus the computed total, rounded to cents, so a caller can report by how much an invoice is off. `isTotalCuadrado()` says whether the absolute difference is within `TOLERANCIA_CUADRE`, a private constant of 0.01. I accept one cent because suppliers often round each bracket separately, and an invoice with two or three brackets can legitimately differ from the recomputed sum by a cent. Since the difference is rounded before comparing, a one-cent gap comes out as exactly the double 0.01 and passes the `<=` test. A two-cent gap fails.

I considered changing `getTotalFra()` itself to return the computed value when the stored one is zero. That would change what the importer writes on its "TOTAL fra_" line and what any other reader of the property receives. The task explicitly forbids that, and a silent substitution would also hide exactly the mismatches this is meant to expose. Recomputing inside the setters of each amount is also a poor fit. The bean is filled field by field, in no fixed order, so an eager total would be wrong until the last setter ran and would overwrite a declared total. Computing on demand avoids both problems.

Null handling matters here because the fields are boxed `Double` and the setters accept anything. A caller that sets `cuotaREC2` to null must not make the bracket total throw an unboxing exception. A private `valor` helper maps null to 0.0. It is used for every amount read by the new methods, including `totalFra` in the difference. A header whose total was set to null therefore compares as a declared total of zero, which matches what an unset total already means with the current default.

The fill-in option, `ajustarTotalFra()`, simply stores `calcularTotalFra()` into `totalFra`. It is deliberately a separate explicit call, not something the getters do. After it runs, `isTotalCuadrado()` is trivially true and `getTotalFra()` returns the computed value, which is what a caller asking for it wants.

Worked examples. With the defaults, the header currently yields `getTotalFra()` 0.0 and nothing else. With the new methods, `getTotalTramo1()` gives 66.54, `calcularTotalFra()` gives 66.54, `getDiferenciaTotal()` gives -66.54 and `isTotalCuadrado()` is false. After `setTotalFra(66.55)` the difference is 0.01 and the header counts as balanced. After `setTotalFra(66.56)` the difference is 0.02 and it does not. Calling `ajustarTotalFra()` on the default header sets `totalFra` to 66.54.

Negative invoices, such as credit notes with negative bases and amounts, work the same way. The bracket totals come out negative and the comparison uses the absolute difference. `Math.round` rounds halves towards positive infinity, so a negative half-cent rounds differently from its positive mirror. After the values have been rounded to cents this only affects amounts already at the half-cent boundary, and the one-cent tolerance absorbs it.

Nothing existing changes. No field, default, getter or setter is modified, and the new public methods have names that do not collide with any existing property. The importer keeps writing whatever `getTotalFra()` holds. The new getters do follow bean naming, so a framework that introspects the object would see extra read-only properties. Here the bean is consumed by hand-written code, so that is probably harmless.

A test should pin down the following. The default header gives 66.54 per bracket one and overall. Withholding is subtracted: base 100, VAT 21, withholding 15 gives 106. Null amounts count as zero rather than throwing. A one-cent difference is accepted and a two-cent difference rejected. `ajustarTotalFra()` leaves the header balanced, and `getTotalFra()` is untouched until it is called.

@@ -48,6 +48,11 @@
     private Double porRET3 = new Double(0.0);
 
     private Double totalFra = new Double(0.0);
+    /**
+     * Diferencia máxima admitida entre totalFra y la suma de los tramos para
+     * considerar que la factura cuadra.
+     */
+    private static final double TOLERANCIA_CUADRE = 0.01;
     private int digitosPC = 0;
     private int operacionIVA = 0;
     private boolean detalle = false;
@@ -405,6 +410,14 @@
     }
 
     /**
+     * @return total del primer tramo: base más cuotas de IVA y recargo, menos
+     * la cuota de retención, redondeado a céntimos
+     */
+    public Double getTotalTramo1() {
+        return totalTramo(baseIVA1, cuotaIVA1, cuotaREC1, cuotaRET1);
+    }
+
+    /**
      * @return the baseIVA2
      */
     public Double getBaseIVA2() {
@@ -503,6 +516,14 @@
     }
 
     /**
+     * @return total del segundo tramo: base más cuotas de IVA y recargo,
+     * menos la cuota de retención, redondeado a céntimos
+     */
+    public Double getTotalTramo2() {
+        return totalTramo(baseIVA2, cuotaIVA2, cuotaREC2, cuotaRET2);
+    }
+
+    /**
      * @return the baseIVA3
      */
     public Double getBaseIVA3() {
@@ -600,6 +621,14 @@
         this.porRET3 = porRET3;
     }
 
+    /**
+     * @return total del tercer tramo: base más cuotas de IVA y recargo, menos
+     * la cuota de retención, redondeado a céntimos
+     */
+    public Double getTotalTramo3() {
+        return totalTramo(baseIVA3, cuotaIVA3, cuotaREC3, cuotaRET3);
+    }
+
 
     /**
      * @return the digitosPC
@@ -671,6 +700,39 @@
         this.totalFra = totalFra;
     }
 
+    /**
+     * Calcula el total de la factura sumando los tres tramos de IVA. No
+     * modifica totalFra.
+     *
+     * @return la suma de los tramos, redondeada a céntimos
+     */
+    public Double calcularTotalFra() {
+        return redondear(getTotalTramo1() + getTotalTramo2() + getTotalTramo3());
+    }
+
+    /**
+     * @return diferencia entre totalFra y el total calculado a partir de los
+     * tramos, redondeada a céntimos. Un totalFra nulo cuenta como cero.
+     */
+    public Double getDiferenciaTotal() {
+        return redondear(valor(totalFra) - calcularTotalFra());
+    }
+
+    /**
+     * @return true si totalFra coincide con la suma de los tramos con una
+     * diferencia máxima de un céntimo
+     */
+    public boolean isTotalCuadrado() {
+        return Math.abs(getDiferenciaTotal()) <= TOLERANCIA_CUADRE;
+    }
+
+    /**
+     * Asigna a totalFra el total calculado a partir de los tramos.
+     */
+    public void ajustarTotalFra() {
+        this.totalFra = calcularTotalFra();
+    }
+
 
     /**
      * @return the detalle
@@ -700,4 +762,26 @@
         this.listapagos = listapagos;
     }
 
+    /**
+     * @return base más cuotas de IVA y recargo, menos la retención, redondeado
+     * a céntimos. Los importes nulos cuentan como cero.
+     */
+    private static Double totalTramo(Double base, Double cuotaIVA, Double cuotaREC, Double cuotaRET) {
+        return redondear(valor(base) + valor(cuotaIVA) + valor(cuotaREC) - valor(cuotaRET));
+    }
+
+    /**
+     * @return el importe, o cero si es nulo
+     */
+    private static double valor(Double importe) {
+        return importe == null ? 0.0 : importe;
+    }
+
+    /**
+     * @return el importe redondeado a céntimos
+     */
+    private static Double redondear(double importe) {
+        return Math.round(importe * 100) / 100.0;
+    }
+
 }
